The list of followed units on the follow screen is paged, but the copy saved through SpUtils.setGzList only ever holds the page that arrived last. After a user scrolls to a second page, the saved list forgets the first page entirely, so anything reading it later sees a partial list. A slow page request can also return after the user has pulled to refresh, and its rows are then handed to the view on top of the fresh list. The saved list should hold every unit loaded since the last refresh. A response overtaken by a newer refresh should be ignored.

Today getGzList sends top "20", the dtop string, the user id and StID, and in onCallResponse calls SpUtils.setGzList(result) with the raw page before handing that page to view().refresh or view().load. The header comment says so: every successful result is stored. That is exactly the weakness. The activity drives paging by calling getGzList(true, "0") first and then getGzList(false, nextPage + "") for later pages. The second call's response overwrites whatever the first one stored, so the persisted list is always just one page of up to 20 entries. The stored list only matches what the user has scrolled through while a single page has been loaded.

For example, a refresh returns twenty units A1 to A20 and a following load returns B1 to B20. Under the present lines setGzList first receives A1 to A20 and then B1 to B20, so the A units vanish from storage. What I want is for the second store to receive all forty, A1 to A20 followed by B1 to B20. The view should still get the twenty-item page in load as it does now.

So the presenter needs to own the accumulated list. It is ActivityScope, so one instance lives as long as the screen, which makes a field the natural place. I add a final List<ResUnitListBean> mGzList backed by an ArrayList. A small mergePage helper clears it on a refresh and then appends the page. A null page counts as empty, so a refresh that returns null leaves an empty list rather than a stale one. After merging I pass a fresh ArrayList copy to SpUtils.setGzList, because I do not know whether it keeps the reference. Handing out the live field would let a later merge mutate what was stored. The view keeps receiving result itself, not the accumulated list. The view probably appends load pages to its own adapter, and giving it the whole list would duplicate rows.

I considered only storing on the first page and skipping later ones. That keeps storage at twenty entries and still loses everything below the fold, so it fixes nothing. I also considered letting the view hand its whole list back to the presenter for saving. That would need a change to the contract, which this class cannot make on its own, and the presenter is already the one writing to SpUtils. Keeping the running list here confines the change to one place.

Accumulating exposes the second problem. Responses arrive asynchronously through excuteNoLoading. Suppose a load for a later page is still in flight when the user refreshes, and the load answers after the refresh. Its rows would then be appended to the freshly cleared list and stored, and view().load would show them under the new first page. I guard this with a generation counter, mGzGeneration. Every refreshing call increments it before sending, and each call captures the value it saw in a final local. Both onCallResponse and onCallError first ask isStale(generation) and return without touching the list, storage or view when a newer refresh has started. A refresh that is itself overtaken by another refresh is dropped the same way, which is what I want, because the later refresh owns the list.

The callbacks are probably delivered on the main thread by the async framework, so plain int and ArrayList access is enough. If they ran on worker threads, the counter and the list would need synchronisation. That still has to be checked in the framework, but nothing in the presenter suggests threads. One edge case remains. A load sent after a refresh was sent but answered before it carries the same generation. Its page is merged and then cleared by the refresh's response. The activity probably only asks for the next page once the first page is on screen, so I accept this rather than build a queue.

Errors keep their present behaviour for current requests. refresh or load is called with false, an empty message and null. Neither the accumulated list nor the stored list changes, just as today a failure never reaches setGzList. Only stale errors are now silent. Without that, a stopped refresh spinner or a load failure toast for a request the user has already superseded would be shown.

There are caller-visible differences. Storage now receives the whole list since the last refresh instead of the last page. A refresh with a null result stores an empty list instead of null. Superseded responses no longer reach view().refresh or view().load at all. Nothing about the request parameters changes: top, dtop, UserGUID and StID are sent as before. getGzwdList stays untouched, since it has its own call and its own empty callbacks. The header comment currently claims every successful result is stored as is, which becomes false, so I rewrite it to describe the accumulated store and the dropped stale responses. The comment in onCallResponse gets the same correction. The only new import is java.util.ArrayList.

A test should pin down several cases. A refresh of twenty followed by a load of twenty stores forty entries in order, and view().load still receives twenty. A refresh after a load clears the store down to the new first page. A null refresh result stores an empty list. A load response delivered after a later refresh was sent is ignored entirely, with no store and no view call. A failed refresh leaves the previously stored list alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the two list queries for MyGzActivity through injected async calls, each sending top "20",
  * the dtop string and the current user id from AccountHelper. excuteNoLoading, inherited from
- * AbstractPresenter, starts each call. getGzList stores every successful result with
- * SpUtils.setGzList, then passes it to view().refresh when isFresh is true or to view().load
- * otherwise. A failure takes the same path with false and a null list.
+ * AbstractPresenter, starts each call. getGzList keeps every followed unit loaded since the last
+ * refresh and stores that whole list with SpUtils.setGzList after each successful page, then
+ * passes the page to view().refresh when isFresh is true or to view().load otherwise. A failure
+ * takes the same path with false and a null list. A response that arrives after a newer refresh
+ * has started is dropped without reaching storage or the view.
  */
 package com.evnedor.huaihua.ui.msg.gz;
 
@@ -19,6 +21,7 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,18 @@
     @Inject
     GetUserInfoByIsPubAsynCall mGetUserInfoByIsPubAsynCall;
 
+    /**
+     * Every followed unit received since the last successful refresh, in page order. This is what
+     * SpUtils.setGzList receives, so the stored list never shrinks to the last page alone.
+     */
+    private final List<ResUnitListBean> mGzList = new ArrayList<ResUnitListBean>();
+
+    /**
+     * Raised by each refreshing getGzList call; a response carrying an older value belongs to a
+     * list the view has already replaced.
+     */
+    private int mGzGeneration;
+
 
     @Inject
     public MyGzPresenter() {
@@ -45,6 +60,10 @@
      */
     @Override
     public void getGzList(final boolean isFresh,String dtop) {
+        if (isFresh) {
+            mGzGeneration++;
+        }
+        final int generation = mGzGeneration;
         // Only this query adds StID, taken from Resource.API.
         excuteNoLoading(mGetYiGzListAsynCall, AsynParams.create()
                 .put("top", "20")
@@ -54,9 +73,13 @@
 
                     @Override
                     public void onCallResponse(List<ResUnitListBean> result) {
-                        // Every successful response reaches SpUtils.setGzList before the view sees
-                        // it, for first pages and later pages alike.
-                        SpUtils.setGzList(result);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Every successful page is merged into mGzList, and the whole list reaches
+                        // SpUtils.setGzList before the view sees the page.
+                        mergePage(isFresh, result);
+                        SpUtils.setGzList(new ArrayList<ResUnitListBean>(mGzList));
                         if(isFresh) {
                             view().refresh(true, "",result);
                         }else {
@@ -66,6 +89,9 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failure gets the same refresh/load split as a success, with false and
                         // no list.
                         if(isFresh) {
@@ -75,6 +101,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a newer refresh started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGzGeneration;
+    }
+
+    /**
+     * Starts the accumulated list over on a refresh and appends on a later page. A null page
+     * counts as empty.
+     */
+    private void mergePage(boolean isFresh, List<ResUnitListBean> page) {
+        if (isFresh) {
+            mGzList.clear();
+        }
+        if (page != null) {
+            mGzList.addAll(page);
+        }
     }
 
     @Override
